A DELETE the server refuses hands back only the status code, so callers cannot tell why it failed. The result should also carry the text the server sent with an error status. A successful DELETE must look as it does today, and the server's status must survive an unreadable error text.

When a DELETE reaches the server, delete stores the status from ConnectionUtils.responseCode and goes straight to disconnect. The Javadoc says the same: response text appears only when an exception maps the result to 400. So a server that answers 409 with the body {"error":"in use"} gives the caller 409 and no explanation, because nothing ever looks at the error stream. One provider already keeps the result of delete, so the RestResponse it holds is the natural place for that text.

I read getErrorStream right after the status is stored and before the connection is dropped. The platform returns null there for statuses below 400, and also when an error reply has no body, so a null check is enough and I need no list of success codes. With the 409 above, the caller now gets 409 plus {"error":"in use"}. A 204 yields a null stream, so its text is left alone. I prefer this to also returning the body of successful deletes, since that would change what callers get when nothing went wrong. Lines are joined without separators, so an error body of "{" and "}" on two lines arrives as "{}".

The awkward case is a connection that breaks while the error body is being read. Letting that IOException escape would turn a 503 into a 400, although the server's real status is already known and is reported correctly today. I therefore catch it around the read loop, log it, and keep the status with whatever lines arrived. That departs from the rule that any exception becomes 400, so the header comment has to mention it, and the Javadoc on delete must describe the new text.

Tests should pin down a 409 with a body, a 404 without one, a 204, and a 503 whose body fails midway and still reports 503. Any caller that treats the presence of response text as a sign of a local failure would notice the difference; that probably applies to none, but it still has to be checked.

@@ -3,7 +3,8 @@
  * throwing. Each call opens its own connection through getHttpOrHttpsConnection, which handles the
  * "http" scheme directly; any other scheme first installs a TLSSocketFactory as the process-wide
  * default HTTPS socket factory. That factory is built from the platform's default trust managers.
- * Any exception becomes status 400, with the exception's message as the response text.
+ * Any exception becomes status 400, with the exception's message as the response text, except a
+ * failure while reading the error body of a DELETE, which keeps the server's status.
  */
 package com.jaltatia.ocs.Base.Rest;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * The status code is the only result on success. The response text is set only when an
-     * exception maps the result to 400.
+     * The status code is the only result on success. The response text is set when the server sends
+     * a body with an error status, or when an exception maps the result to 400.
      */
     public RestResponse delete(String url) {
 
@@ -156,6 +157,23 @@
             httpConnection.setConnectTimeout(TIMEOUT);
             // Reading the response code is what sends the DELETE.
             restResponse.setResponseCode(ConnectionUtils.responseCode(httpConnection));
+
+            // Null for a successful status, and for an error status without a body.
+            InputStream errorStream = httpConnection.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                String response = "";
+                String output;
+                try {
+                    while ((output = br.readLine()) != null) {
+                        response += output;
+                    }
+                } catch (IOException e) {
+                    // The status is already known, so a broken body must not turn it into 400.
+                    mLogger.fine("IOException: " + e);
+                }
+                restResponse.setResponse(response);
+            }
 
             httpConnection.disconnect();
 
